The crab's walk clip is driven straight from the limb values it receives, with no check on them. A NaN or infinite value, a negative swing distance, or a negative swing amount gets passed into the keyframe sampling. That can leave the crab's parts mangled or mirrored instead of simply standing still. When those values are unusable, the crab should fall back to its base pose and render normally.

In the model's setup, the anonymous `HierarchicalModel` helper first resets every part from `m_171331_` with `m_233569_`. It then calls `m_267799_` with `crabAnimation.crabWalk`, `limbSwing`, `limbSwingAmount` and two trailing 1s. Nothing between the reset and that call looks at the two limb values, so whatever arrives is used to pick and scale keyframes. The renderer is registered through `CrabRenderer::new` for the crab entity. In ordinary world rendering the values come from the entity's walk state and are sane. But setup can also be reached with odd values, for instance from a preview render or a division gone wrong upstream, and then the clip has nothing sensible to do.

The failure cases are easy to list. A non-finite `limbSwing` gives no meaningful point in the clip. A non-finite `limbSwingAmount` probably scales every rotation and offset by NaN, which corrupts the part transforms so the crab vanishes or explodes. A negative `limbSwingAmount` most likely scales the pose by a negative factor and mirrors the legs. Zero is harmless but pointless to sample. A negative `limbSwing` asks for a time before the clip starts, which is not a walk the crab ever does. In every one of these cases the right visible result is the base pose. Because the reset already runs before the clip, skipping only the `m_267799_` call leaves the parts exactly at their baked pose.

I could clamp the values instead, for example flooring the amount at zero or wrapping the distance. Clamping NaN has no honest answer, though, and a clamped amount of zero already means "no walk". So a plain refusal is simpler and covers every case the same way. I put the check in a small private static method on `AnimatedModel`, and the inner helper calls it through `AnimatedModel`. That keeps the helper body short and gives the rule one place to live. The outer setup keeps its order: the helper runs first, then `super.m_6973_`. The base model's own setup still runs in every case, so anything it sets is unaffected.

Two examples. With `limbSwing` 12.5 and `limbSwingAmount` 0.6, the values are finite, the distance is not negative and the amount is positive. The clip is applied exactly as today, with the same arguments. With `limbSwingAmount` NaN, the present lines feed NaN into the walk sampling. The new lines return right after the reset, so the crab renders in its base pose.

A test should pin down these cases. NaN or infinity in either argument, a negative `limbSwing`, and a zero or negative `limbSwingAmount` must all leave every part at its reset pose. A normal positive pair must still produce the same part rotations it does now. Nothing a caller passes today in normal play changes result, and the registration line keeps compiling since the constructor is untouched.

@@ -50,6 +50,11 @@
 					// Calls m_233569_ on each part from m_171331_ so the clip is applied from the
 					// base pose, not on top of last frame.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					// Unusable limb values (NaN, infinite, negative distance, or no swing) would
+					// corrupt or mirror the clip; the parts were just reset, so returning here
+					// leaves the crab in its base pose.
+					if (!AnimatedModel.hasUsableWalkInput(limbSwing, limbSwingAmount))
+						return;
 					// crabWalk is timed by limbSwing and limbSwingAmount, not ageInTicks, so it
 					// tracks limb movement; both trailing arguments are 1.
 					this.m_267799_(crabAnimation.crabWalk, limbSwing, limbSwingAmount, 1f, 1f);
@@ -65,5 +70,17 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * True when the limb values can drive crabWalk: both must be finite, the swing distance
+		 * must not be negative and the swing amount must be above zero.
+		 */
+		private static boolean hasUsableWalkInput(float limbSwing, float limbSwingAmount) {
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount))
+				return false;
+			if (limbSwing < 0f)
+				return false;
+			return limbSwingAmount > 0f;
+		}
 	}
 }
